Scaling or rotating a selection box in the typewriter editor distorts it. Each scale or rotate step works on the padded hit-test outline and then shrinks it back by a fixed amount. The handle padding therefore gets scaled along with the selection, and any growth from the minimum-size rule carries into the selection itself. After a pinch, the selection ends up larger than the gesture asked for, and repeated steps make it drift further. Scale and rotate should change only the selection. The padding around it should stay its fixed size, so that callers reading the start quad get exactly the transformed shape.

The class keeps two quads. The start quad is the selection that callers report back through getStartQuad; the gesture handler passes it to onBoxChanged, and the touch handler reads its rect. The end quad is a hit-test outline: syncEndFromStart copies the start quad, calls inflate with handleSize in both directions, and then calls ensureMinSize with handleSize. containsPoint and the overlay use the end quad.

Scale and rotate go the other way today. They transform the end quad and then call syncStartFromEnd, which copies the end quad back into the start quad and deflates it by handleSize. That is only a true inverse when the transform leaves distances alone. A scale does not. The padding that inflate adds is scaled together with the selection, but deflate then removes only the original, unscaled padding.

Here is an example. Say the screen has 3 px per dp, so handleSize is 30. Say inflate pads each side, which the paired deflate call suggests. A start quad 100 wide and 40 tall gives an end quad of 160 by 100. scale(2, ...) turns that into 320 by 200, and deflating by 30 gives a start quad of 260 by 140. The caller asked for double, which is 200 by 80. The error is 60 in each dimension. It is simply the scaled padding, and it changes with every scale step, so a pinch made of many small steps builds up a growing offset. The existing comment on syncStartFromEnd already admits the second half of the problem. Any growth that ensureMinSize added is never undone, so even a rotate by zero degrees can leave the start quad bigger than it was.

The cause is the direction of the sync. The start quad is the real data, and the end quad is a derived view of it. Deriving the data back from the view cannot work, because that step is not reversible. inflate adds a fixed amount that should not scale. ensureMinSize can grow the quad by an amount that the end quad does not record anywhere.

The fix I want is to make every transform act on the start quad and then rebuild the end quad with the sync that already exists. That is syncEndFromStart, the same path setPoints uses. With that, scale(2, ...) on the 100 by 40 start quad gives exactly 200 by 80. The end quad becomes 260 by 140, and ensureMinSize is applied fresh to it, so no growth ever flows back into the start quad. For rotation the start quad turns about the pivot and the outline is rebuilt around it. If inflate works along the quad's own edges, and the fact that deflate is already used on rotated quads suggests it probably does, the rebuilt outline is the same rotated padded box as before. The difference is that the start quad no longer picks up the min-size drift.

The code suggests another option: keep working on the end quad, but divide the padding by the cumulative scale before deflating, and somehow remember how much ensureMinSize added. That needs extra state that translate, copyFrom and reset would all have to keep correct. It also still breaks down for rotation combined with min-size growth. Transforming the data and re-deriving the view needs no new state, and it reuses the one sync that is already correct. Once the change is made, syncStartFromEnd has no callers and is also the wrong direction, so I am taking it out rather than leaving a trap for the next person. The comment on syncEndFromStart should now state that this is the only direction in which the quads are synced, and why.

The other paths stay as they are. translate offsets both quads by the same amount, which keeps them in step, because a translation moves the padding and the selection together exactly. copyFrom still copies both quads. Since the end quad of every box is now always derived from its start quad, a copied end quad stays consistent as long as both boxes have the same handleSize, which they get from the same ScreenInfo call. setPoints and reset do not change. The signatures of scale and rotate stay the same, so callers that pass event coordinates and a distance still compile and reach the same methods.

There are edge cases. With an empty start quad, isValid already returns false and containsPoint refuses hits. Scaling an empty start quad leaves it empty, while ensureMinSize may still give the end quad some size, which is the same result setPoints gives for empty points. A scale factor of 1 or a rotation of 0 degrees now leaves the start quad exactly unchanged, which the present code does not promise. A very small scale can shrink the selection below the handle size. The end quad then still gets its minimum size from ensureMinSize, so the box stays easy to grab, while the start quad keeps the true small shape.

The file header describes the old flow, where scale and rotate act on the end quad and rebuild the start quad by deflating it. That would become false, so I am rewriting it to say that transforms act on the start quad and the end quad is always rebuilt from it. I am also giving scale and rotate short doc comments saying that the padding keeps its fixed size.

A test should pin down a few things. Scaling a 100 by 40 start quad by 2 about its centre should give a start quad of exactly 200 by 80, with the end quad equal to that quad inflated and min-sized. Two successive scales of 2 and 0.5 should bring the start quad back to its original corners. A rotate of 0 degrees should leave both quads as they were after setPoints. A test should also confirm that translate after a scale still moves both quads by the same offset, and that containsPoint accepts a point just inside the rebuilt end quad.

@@ -1,8 +1,9 @@
 /*
- * Keeps two quads for a selection. The start quad holds the given points, and the end quad is
+ * Keeps two quads for a selection. The start quad holds the selection itself, and the end quad is
  * derived from it by passing handleSize to inflate and then to ensureMinSize. Hit tests use the
- * end quad. Scale and rotate act on the end quad and then rebuild the start quad by deflating it,
- * while translate moves both quads together.
+ * end quad. Scale and rotate act on the start quad and then rebuild the end quad from it, so the
+ * handle padding and any minimum-size growth never leak back into the start quad. Translate moves
+ * both quads together, which keeps them in step without a rebuild.
  */
 package pu.pdf.doc.viewer.selection;
 
@@ -18,7 +19,9 @@
 
     /**
      * The end quad is always rebuilt from a copy of the start quad, so earlier end-quad edits are
-     * discarded.
+     * discarded. This is the only direction in which the quads are synced: the start quad is never
+     * derived from the end quad, because the padding from inflate has a fixed size and
+     * ensureMinSize can grow the end quad by an amount that cannot be recovered from it.
      */
     private void syncEndFromStart() {
         this.endQuad.set(this.startQuad);
@@ -26,17 +29,6 @@
         float size = this.handleSize;
         quad.inflate(size, size);
         this.endQuad.ensureMinSize(this.handleSize);
-    }
-
-    /**
-     * Only deflate is applied here. Any growth from ensureMinSize in syncEndFromStart is not
-     * undone.
-     */
-    private void syncStartFromEnd() {
-        this.startQuad.set(this.endQuad);
-        Quad quad = this.startQuad;
-        float size = this.handleSize;
-        quad.deflate(size, size);
     }
 
     public Quad getStartQuad() {
@@ -97,13 +89,21 @@
         this.startQuad.reset();
     }
 
+    /**
+     * Scales the selection itself about the pivot. The end quad is rebuilt afterwards, so the
+     * handle padding around it keeps its fixed size instead of being scaled with the selection.
+     */
     public void scale(float scale, float pivotX, float pivotY) {
-        this.endQuad.scale(scale, pivotX, pivotY);
-        this.syncStartFromEnd();
+        this.startQuad.scale(scale, pivotX, pivotY);
+        this.syncEndFromStart();
     }
 
+    /**
+     * Rotates the selection itself about the pivot. The end quad is rebuilt afterwards, so no
+     * growth from ensureMinSize is carried into the start quad.
+     */
     public void rotate(float degrees, float pivotX, float pivotY) {
-        this.endQuad.rotate(degrees, pivotX, pivotY);
-        this.syncStartFromEnd();
+        this.startQuad.rotate(degrees, pivotX, pivotY);
+        this.syncEndFromStart();
     }
 }
